When a ScreenSectionContent instance ends up in a slot whose receiver scope does not match its section, invoke fails with a bare ClassCastException from a cast. That message names only the two classes involved. It does not say which section was at fault or what receiver it expected, and the three button kinds share one ButtonScope type. The result is hard to trace back to the misplaced section index.

A wrong receiver should still fail with ClassCastException, and fail before anything else is touched. The message should identify the section, the expected scope and the receiver it was given. Null receivers and correct receivers must behave exactly as today.

Each case in invoke starts by casting obj to a scope type chosen by the section: LazyItemScope for the item sections and the default, ButtonScope for the three button kinds, and PanelScope for the panels. When the cast fails, the JVM throws a ClassCastException whose message names the actual class and the target class, and nothing else. It does not name the section, and it cannot say whether a TextButton, Button or OutlinedButton label was expected, because all three cast to ButtonScope.

This matters because the instances are mostly built once with a literal index and stored as static content objects, which are then handed to item, button and panel slots elsewhere. Some indices are reused for differently named fields. For example, section 19 backs both trailingItemContent and settingsCardContent, and BenefitListContent passes section 17 straight into a LazyColumn item. If a wrong index is typed, or an object is reused in the wrong slot, the failure surfaces deep inside a composition with a message that does not point at the literal to fix. The documentation on invoke already admits this case and says it "throws ClassCastException at that cast". So the weakness is acknowledged but left unhandled.

I want to keep the exception type. Callers or tests that catch ClassCastException today should keep working, and the failure is still a cast mismatch. Only its message should become useful. I also want to keep the order of failures. Today the receiver cast is the first statement of every case, so a wrong receiver fails before obj2 is cast and before obj3 is unboxed. Running one check before the switch preserves that order: a wrong receiver is still the first thing reported, ahead of a bad composer or a null flag word.

One option is to replace all thirty casts with a checked cast helper. That touches every case and changes lines that are otherwise identical across the switch. A single check before the switch, driven by a table that maps section to expected type, is smaller and keeps the case bodies as they are. The cost is that the table has to mirror the switch. The switch already carries a comment listing the receiver type of every section, so I will put the table next to that knowledge and tie the two together in that comment. Whoever adds a section then updates both.

Null needs care. Casting null succeeds, and each case then calls Intrinsics.checkNotNullParameter with its own label, which is how a null receiver is rejected now. Class.isInstance returns false for null. A naive check would therefore turn the current null-parameter failure into a ClassCastException, which is a change nobody asked for. The check returns early for a null obj, so null still flows into the case, the unboxing of obj3 still happens first, and the existing null check still reports it under the same label. The comment in case 0 about unboxing preceding the receiver check stays true.

For the message I need two lookups. The first is the expected Class, used for isInstance and printed by its name. The second is the label string the case uses in its null check. That label is the only thing distinguishing "$this$TextButton" from "$this$Button" from "$this$OutlinedButton", and including it tells the reader which slot kind the section was written for. The message then reads like "ScreenSectionContent(3) expects a layout.PanelScope receiver ($this$Panel) but got " followed by the receiver's class name.

There is an example already in play. conditionsCardContent is section 3 and is passed as a card body to SurfaceCard, which presumably supplies a Panel receiver. If someone rewires it to a LazyColumn item, the receiver is a LazyItemScope. Today that fails inside case 3 with only "cannot be cast to layout.PanelScope" plus the item scope's class. With the check, it fails before the switch with the message above, naming section 3 and the Panel label. A second example is section 25 handed a correct ButtonScope. The check passes, the case runs, and the label "수집 범위·비공개 제보" is drawn exactly as before.

One limit is unavoidable. Because the three button kinds share ButtonScope, the check cannot catch a TextButton section placed in an OutlinedButton slot. Any ButtonScope satisfies it. That is no worse than today, and the message still names the intended label for the mismatches it does catch. I will say this in the lookup's comment rather than pretend otherwise.

The default case needs the same treatment as the switch. Any section outside 0 to 28, negative values included, falls to the default and casts to LazyItemScope. So the type lookup's default branch returns LazyItemScope.class and the label lookup's default returns "$this$item". The constructor's promise that any int is accepted and that 99 and -1 draw the default text remains true for a LazyItemScope receiver. I will extend the default case's comment to say the receiver check treats such indices the same way.

Several comments change. The class header says invoke checks the receiver is not null, so it should also mention the type check. The invoke documentation says the failure happens "at that cast", which becomes false, so it should describe the earlier check and what the message contains. The receiver-type comment inside the switch gains a note that the two lookups mirror it. Nothing else in the cases changes: no masks, strings, colours or consume calls are touched.

A test should pin down several things. For each of the three families, one section given a receiver of another family throws ClassCastException whose message contains the section number and the expected label. A null obj with a valid obj3 still fails through the null-parameter check, not through the new message. A null obj3 with a wrong-type obj still throws ClassCastException first. A correct receiver still reaches the render or skip path with unchanged composer calls. A test walking sections 0 to 29 with the matching scope type would catch the table drifting from the switch.

@@ -1,7 +1,8 @@
 /*
  * Draws one fixed piece of screen content, chosen by the section index given at construction. Each
- * invoke call unpacks a receiver scope, a Composer and an Integer flag word, and checks the
- * receiver is not null. It then does one of three things: renders text through RadarText.render,
+ * invoke call first checks that a non-null receiver is the scope type its section casts to, then
+ * unpacks a receiver scope, a Composer and an Integer flag word, and checks the receiver is not
+ * null. It then does one of three things: renders text through RadarText.render,
  * passes a prepared card body to BenefitScreensKt.SurfaceCard, or tells the composer to skip the
  * group. The only state is the final section field, so an instance always takes the same case.
  * Several cases read a DataState from the composer through StateKey.local and pass on its config.
@@ -44,20 +45,27 @@
 
     /**
      * obj is the receiver scope, obj2 the Composer and obj3 a boxed Integer of flags. Each case
-     * casts obj to its own scope type (item, TextButton, Button, OutlinedButton or Panel). Handing
-     * an instance to a slot of another type throws ClassCastException at that cast, and a null
-     * obj3 throws NullPointerException on unboxing. Every path returns Unit.INSTANCE, whether
-     * it drew or skipped.
+     * casts obj to its own scope type (item, TextButton, Button, OutlinedButton or Panel). Before
+     * any case runs, a non-null obj is checked against that type, so handing an instance to a slot
+     * of another type throws ClassCastException before obj2 or obj3 are looked at. The message
+     * names the section, the expected scope type and label, and the actual receiver class. A null
+     * obj still reaches its case and fails that case's null check, and a null obj3 throws
+     * NullPointerException on unboxing. Every path returns Unit.INSTANCE, whether it drew or
+     * skipped.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // A receiver of the wrong scope type is rejected here, with the section in the message,
+        // rather than by a bare cast inside the case.
+        checkReceiver(obj);
         // Each section draws its content only when the composer asks for it, otherwise it skips the group.
         switch (this.section) {
             // Receiver types by section: 0, 1, 4, 5, 8, 9, 12, 13, 14, 17, 18, 20 and the default
             // take a LazyItemScope. Sections 2, 15 and 16 take a TextButton scope, 6 a Button
             // scope, 21 and 23 to 28 an OutlinedButton scope, and 3, 7, 10, 11, 19 and 22 a Panel
             // scope. All three button kinds cast to ButtonScope, so only the label in the
-            // null-check message tells them apart.
+            // null-check message tells them apart. receiverType and receiverName below mirror this
+            // table and must change with it.
             case 0:
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
@@ -449,7 +457,8 @@
                 }
                 return Unit.INSTANCE;
             // Catches every section outside 0 to 28, so an unexpected index draws this item text
-            // instead of throwing. It expects a LazyItemScope like the other item cases.
+            // instead of throwing. It expects a LazyItemScope like the other item cases, and
+            // checkReceiver applies the same expectation to every such index.
             default:
                 LazyItemScope lazyItemScope13 = (LazyItemScope) obj;
                 Composer composer30 = (Composer) obj2;
@@ -465,4 +474,82 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the scope type that the case for the given section casts its receiver to. Sections
+     * outside 0 to 28 share the default case and so expect a LazyItemScope. The three button kinds
+     * all map to ButtonScope, so a button receiver of the wrong kind still passes.
+     */
+    private static Class<?> receiverType(int section) {
+        switch (section) {
+            case 2:
+            case 6:
+            case 15:
+            case 16:
+            case 21:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return ButtonScope.class;
+            case 3:
+            case 7:
+            case 10:
+            case 11:
+            case 19:
+            case 22:
+                return PanelScope.class;
+            default:
+                return LazyItemScope.class;
+        }
+    }
+
+    /**
+     * Returns the receiver label that the case for the given section uses in its null check, which
+     * is the only thing that tells the three button kinds apart.
+     */
+    private static String receiverName(int section) {
+        switch (section) {
+            case 2:
+            case 15:
+            case 16:
+                return "$this$TextButton";
+            case 6:
+                return "$this$Button";
+            case 21:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return "$this$OutlinedButton";
+            case 3:
+            case 7:
+            case 10:
+            case 11:
+            case 19:
+            case 22:
+                return "$this$Panel";
+            default:
+                return "$this$item";
+        }
+    }
+
+    /**
+     * Throws ClassCastException when a non-null receiver is not the scope type this section casts
+     * to. The message names the section, the expected type and label, and the actual class. A null
+     * receiver is let through, so the case's own null check reports it as before.
+     */
+    private void checkReceiver(Object obj) {
+        if (obj == null) {
+            return;
+        }
+        Class<?> expected = receiverType(this.section);
+        if (!expected.isInstance(obj)) {
+            throw new ClassCastException("ScreenSectionContent(" + this.section + ") expects a " + expected.getName() + " receiver (" + receiverName(this.section) + ") but got " + obj.getClass().getName());
+        }
+    }
 }
